The login tests only follow a screen that asks for a login down the happy path. Job 1 checks that the asking screen's callback runs exactly once after a password login. Nothing checks the opposite case: the user opens the login from such a screen and leaves it with back.

That case matters. The callback then must not run, the user must stay logged out, and no other screen should open. A later, unrelated login must not wake up the callback that the abandoned login was handed. A test should pin all of this down.

Today job1_aPasswordLoginSavesTheUserAndTheScreenThatAskedGoesOn builds the asking side inline. It opens a bare Activity to play the screen that wants a login. It calls LoginUtil.openLoginActivity with LoginActivity.class and a lambda that bumps a one-element int array, then uses follow to open the LoginActivity that the bare screen started. After typing 13800000001 and 123456 and tapping btn_login, it expects after[0] to be exactly 1 and user_id to be "1". So the class checks that the callback fires once on success, and nothing more.

The missing half is cancellation. The callback is handed over before the login screen exists, so LoginUtil probably keeps it somewhere until a login completes. If the user backs out, one of two things should happen: the callback is dropped, or it at least stays unrun. A stale callback left behind is the kind of bug that only shows when a later login happens for a different reason and suddenly runs code for a screen that has long gone. Between tests, closeAndLogOut only ends the recorded screens and calls Logout, so a pending callback would probably survive into whatever runs next. That makes it worth a test of its own rather than an assumption.

I want the new test to use the same setup as job 1, so I lift those lines into a small helper, askForLogin. It opens the bare asking Activity through open, so closeAndLogOut still ends it. It calls openLoginActivity with a lambda counting into the given array, and returns the followed LoginActivity. Job 1 then calls the helper and keeps every assertion it has. Its comments move with it: the one about the bare Activity now says the helper does the starting, and the one about the count ending at exactly 1 stays beside the array.

The new test, job1_aLoginLeftWithBackRunsNothingForTheScreenThatAsked, uses askForLogin and types a phone number to stand for a half-filled form. It then calls onBackPressed on the login directly. That is the public Activity method, and calling it avoids any keyboard or window handling that a simulated key event might hit first. It then asserts that the login is finishing and that LoginUtil.isLogin is false. It asserts that after[0] is still 0 and that getNextStartedActivity on the login gives null, the same way job 1 shows that nothing else opens.

The second half of the test calls logsIn with 13800000001 and 123456, which opens a fresh LoginActivity from an Intent with no callback attached. It must return true, user_id must be "1", and after[0] must still be 0. With a stale callback, that number would jump to 1 here even though the asking screen was abandoned. Under the present lines this scenario simply never runs, so such a regression would pass unnoticed. With the new test it fails on the last count check.

I considered sending the cancel through a back arrow in the layout instead. I don't know of such a view id on the login screen, and onBackPressed is the path every user has. I also considered leaving job 1 untouched and copying its three setup lines. That would work, but two tests that must agree on how a screen asks for a login are better served by one definition.

Edge cases: logsIn itself calls open, so its screen is recorded and ended after the test like the others. Its wait ends only on finishing or on the wrong-password toast, and the password here is the correct one job 1 already uses. The login left with back is also recorded through follow, so destroying an already finishing controller in closeAndLogOut is the same treatment job 1's finished login gets. The order of the checks matters as well. I read getNextStartedActivity on the abandoned login before logsIn runs, so nothing from the later login can be mistaken for something the cancelled one started.

The header comment lists the flows the class runs. It ends with logout, so I extend it to mention a login left with back, keeping it true. Nothing else in the class changes: open, follow, smsCode and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows by typing and tapping into Robolectric screens while waiting on
  * real replies from the shop service: password and SMS-code login, third-party sign-in and phone
- * binding, password change, registration, password reset and logout. Every screen built through
+ * binding, password change, registration, password reset, logout, and a login that is left with
+ * back before it finishes, which must run nothing for the screen that asked. Every screen built through
  * open has its controller recorded, so closeAndLogOut can end each one and log out after every
  * test, and no test starts with a user left by another. follow takes the intent a screen started
  * and opens that screen with it, which chains the flows screen to screen. smsCode, tapForToast and
@@ -102,6 +103,16 @@
         return open(screen, started);
     }
 
+    /**
+     * Has a bare Activity ask for a login through openLoginActivity and opens the LoginActivity it
+     * starts. The callback counts its calls into after[0].
+     */
+    private LoginActivity askForLogin(int[] after) {
+        Activity asking = open(Activity.class, new Intent(app, Activity.class));
+        LoginUtil.openLoginActivity(asking, LoginActivity.class, () -> after[0]++);
+        return follow(asking, LoginActivity.class);
+    }
+
     private static void type(Activity screen, int field, String text) {
         Touch.type(screen, (EditText) screen.findViewById(field), text);
     }
@@ -167,14 +178,11 @@
 
     @Test
     public void job1_aPasswordLoginSavesTheUserAndTheScreenThatAskedGoesOn() {
-        // A bare Activity plays the screen that asks for a login. openLoginActivity starts
-        // LoginActivity from it, and follow opens that.
-        Activity asking = open(Activity.class, new Intent(app, Activity.class));
-        // A one-element array lets the lambda count its calls. The count must end at exactly 1, so
-        // the callback runs once after the login.
+        // askForLogin has a bare Activity play the screen that asks for a login and opens the
+        // LoginActivity it starts. A one-element array lets the lambda count its calls. The count
+        // must end at exactly 1, so the callback runs once after the login.
         int[] after = {0};
-        LoginUtil.openLoginActivity(asking, LoginActivity.class, () -> after[0]++);
-        LoginActivity login = follow(asking, LoginActivity.class);
+        LoginActivity login = askForLogin(after);
 
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "123456");
@@ -188,6 +196,24 @@
         assertEquals("1", new ShareUtil(app).GetContent("userid"));
         assertEquals("13800000001", new ShareUtil(app).GetContent("mobile_phone"));
         assertNull("the screen that asked goes on, nothing else opens", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void job1_aLoginLeftWithBackRunsNothingForTheScreenThatAsked() {
+        int[] after = {0};
+        LoginActivity login = askForLogin(after);
+        type(login, R.id.et_username, "13800000001");
+        login.onBackPressed();
+
+        assertTrue("back closes the login", login.isFinishing());
+        assertFalse(LoginUtil.isLogin(app));
+        assertEquals(0, after[0]);
+        assertNull("leaving the login opens nothing else", shadowOf(login).getNextStartedActivity());
+        // A later login that no screen asked for must not run the callback the abandoned login
+        // was given.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertEquals("1", BaseApplication.user_id);
+        assertEquals(0, after[0]);
     }
 
     @Test
